When a connect attempt finishes, the device page can still be told about it more than once. If the phone reports a disconnect after the connection succeeded, the page first gets a success and then a failure. If the page starts a new connect while an earlier scan or connect is still pending, the leftover results also reach the page. They can start a second connection, overwrite the stored access point name, or end the newer attempt early.

Each call should count as one attempt with exactly one outcome. Anything that arrives for an older or finished attempt should be ignored.

The presenter has one entry point, connectDevice, which the add-device activity calls with the DeviceAddInfo it holds. When the info has no access point name, the presenter shows loading and starts a scan. The flatMap either re-emits the first list or scans once more. The subscriber's onSuccess then searches the list, stores the formatted SSID with info.setApName and calls connectToDevice. connectToDevice hands a WifiUtil.ConnectCallback to WifiUtil. That callback calls onConnectSuccess in onConnect, and it reaches onConnectFailed from onDisConnect. Nothing in the presenter remembers whether an attempt has already reported its outcome, or which attempt a late result belongs to.

That gap shows up in two ways. The first comes from the callback itself. Its name, onDisConnect(int error), suggests a listener that reports disconnection events and not a one-shot "could not connect". So it is probably able to fire after onConnect, for example when the system later drops the device's hotspot. Today that path runs straight into onConnectFailed. It checks only isViewAttached, then hides loading and calls onConnectFail. The page gets onConnectSuccess followed by onConnectFail for the same attempt, and nothing in these lines prevents it. Even if WifiUtil never does this, the presenter should not rely on it.

The second way is overlapping calls. The subscriber's onSuccess guards only with isViewAttached. Suppose the activity calls connectDevice again, say as a retry, while the first scan is still pending. Then both subscriptions live in compositeDisposable and both onSuccess bodies run. Each one writes info.setApName and each one calls connectToDevice, so two connect requests race each other. The same applies to the callbacks of an earlier connectToDevice. Its onDisConnect can hide the loading of a newer attempt and report a failure the newer attempt never had.

Here is a concrete case. Call A starts with an empty apName and its scan is slow. Call B starts, and its scan returns first with a match, so B connects. Then A's scan returns with a match too, and A's onSuccess calls connectToDevice again. Under the present lines the page can get two onConnectSuccess calls, or a success from one attempt and a failure from the other, in either order. Under the new lines, B's call to connectDevice made B the current attempt. When A's list arrives, onSuccess sees that A is no longer active and does nothing. A's flatMap also skips its second scan if A was already superseded when the first list came in.

The second case is a single call that connects and then receives onDisConnect(error). Today the outcome is onConnectSuccess, then hideLoading and onConnectFail. With the change, onConnect settles the attempt before it touches the view. The later onDisConnect goes through onConnectFailed, which finds the attempt settled and returns. The page sees only the success.

I give the presenter two small pieces of state: the id of the latest attempt and whether that attempt has settled. A private startAttempt increments the id, clears the settled flag and returns the new id. connectDevice calls it first and captures the result in a final local, so the lambda, the anonymous BaseObserver and the ConnectCallback all carry the id of the call that created them. isActive answers whether a given id is current and unsettled. settle marks it settled and returns false when it was not active. That return value is what lets the success and failure paths stay quiet.

Why an attempt id and not disposing the previous subscription? The scan subscriber is registered through BaseObserver with compositeDisposable, and I would rather not assume how BaseObserver exposes its own Disposable. Clearing the whole composite would also cut off unrelated work the base presenter may hold there. Disposing would also do nothing for the WifiUtil callback, which is not an Rx stream and has no cancel handle in these lines. An id check covers both sources the same way, inside the presenter.

Why not simply check isViewAttached more often? The view is still attached in every bad case above, so that check cannot tell a stale result from a current one. A plain boolean "connecting" flag would also fall short. It fixes the double report, but when call B resets it, call A's late results look current again. The id is what separates A from B.

The settle step goes in the two end points, the onConnect body and onConnectFailed. Every failure path already funnels through onConnectFailed: no match in onSuccess, onFail of the scan, and onDisConnect. So giving it an attempt parameter and putting settle in front of the attach check covers all of them at once. The order becomes settle first, then the attach check. If the view has gone, the attempt still counts as settled, which is harmless because nothing will be shown for it anyway. onSuccess only checks isActive and does not settle, because at that point the attempt has not finished; it either connects or fails through onConnectFailed.

The flatMap step also needs the id. scanThenConnect today re-emits the list on a match and otherwise starts another scan. For a superseded attempt, a second scan is wasted work and, on recent Android versions, it counts against the scan throttle. So the condition becomes "match found or attempt no longer active". The existing list then passes through unchanged, and onSuccess drops it. The comment above that branch needs a sentence about this. isActive may be called here from whatever thread WifiUtil emits on, so the three small state methods are synchronized. They are cheap and it avoids a visibility question.

Several comments become false and need updating. The file header says every failure path ends in onConnectFailed; that is still true, but it should now say that each call is an attempt that supersedes the previous one and reports one outcome. The comment in connectToDevice says the callbacks hide loading "if the view is still attached"; now they do so only for the current, unsettled attempt. The comment in onDisConnect, which contrasts it with onConnect's attach check, should explain that onConnectFailed now does both checks. The Javadoc of onConnectFailed should mention the attempt check as well.

Some behaviour deliberately stays as it is. The onFail override still calls super.onFail(t) unconditionally, so whatever the base observer does on an error still happens for a superseded scan; only the report to the view is suppressed. The empty onFinish stays. Loading is still shown at the start of the scan path and still hidden or shown in connectToDevice depending on SystemUtil.isAndroidQOrAbove. The activity's call, presenter.connectDevice(info), keeps its signature. connectToDevice, scanThenConnect and onConnectFailed are private, so adding a parameter to each touches no caller outside the class.

There is one accepted consequence. A genuine drop of the device hotspot after success is no longer reported through onConnectFail for that attempt. The page treats onConnectSuccess as the end of the step, and a failure arriving afterwards contradicts a state it has already moved on from. A later step that needs the link will notice the drop on its own terms. A new connectDevice call resets the state, so retries behave exactly as a fresh start.

A test should use a fake WifiUtil callback and a mock view. Calling onConnect and then onDisConnect must produce exactly one onConnectSuccess and no onConnectFail. Calling onDisConnect twice must produce one onConnectFail. Another case starts two connectDevice calls, completes the first call's scan or callback after the second has started, and checks that the view hears only from the second. It should also check that info's apName is set only by the current attempt.

@@ -3,7 +3,9 @@
  * connects directly. Otherwise it scans, scanning once more if the first scan has no network
  * matching the uid. It then takes the first match, stores its formatted SSID as the access point
  * name and connects. Every failure path ends in onConnectFailed: no match, a failed scan or a
- * failed connect.
+ * failed connect. Each call starts a new attempt that supersedes the previous one; an attempt
+ * reports exactly one outcome, and anything arriving for a superseded or already settled attempt
+ * is ignored.
  */
 package com.taltalia.ubell.device.add.presenter;
 
@@ -32,29 +34,42 @@
 public class WifiConfigPresenter extends BasePresenter<WifiConfigContract.Model, WifiConfigContract.View>
         implements WifiConfigContract.Presenter {
 
+    /**
+     * Id of the latest connectDevice call. Scan results and connect callbacks carry the id of the
+     * call that started them and are dropped once a newer call exists.
+     */
+    private int currentAttempt;
+
+    /**
+     * Whether the current attempt has already reported success or failure to the view.
+     */
+    private boolean attemptSettled;
+
     public WifiConfigPresenter(WifiConfigContract.Model model, WifiConfigContract.View view) {
         super(model, view);
     }
 
     @Override
     public void connectDevice(final DeviceAddInfo info) {
+        final int attempt = startAttempt();
         if (TextUtils.isEmpty(info.getApName())) {
             getView().showLoading();
             // At most two scans run: the flatMap either re-emits the first result or starts one
-            // more scan, and onSuccess searches whatever list comes through.
-            WifiUtil.getInstance().startScan(true).flatMap(scanResults -> scanThenConnect(info, scanResults))
+            // more scan, and onSuccess searches whatever list comes through. A list that arrives
+            // after a newer connectDevice call is dropped without touching info or the view.
+            WifiUtil.getInstance().startScan(true).flatMap(scanResults -> scanThenConnect(info, scanResults, attempt))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<List<ScanResult>>(compositeDisposable, this) {
                         @Override
                         public void onSuccess(List<ScanResult> scanResults) {
-                            if (isViewAttached()) {
+                            if (isViewAttached() && isActive(attempt)) {
                                 ScanResult target = findTargetWifi(scanResults, info.getUid());
                                 if (target != null) {
                                     info.setApName(WifiUtil.formatSsid(target.SSID));
-                                    connectToDevice(info);
+                                    connectToDevice(info, attempt);
                                 } else {
                                     Logger.info("target is null");
-                                    onConnectFailed();
+                                    onConnectFailed(attempt);
                                 }
                             }
                         }
@@ -71,20 +86,22 @@
                             // Runs the base failure handling first, then reports the connect
                             // failure to the view.
                             super.onFail(t);
-                            onConnectFailed();
+                            onConnectFailed(attempt);
                         }
                     });
         } else {
-            connectToDevice(info);
+            connectToDevice(info, attempt);
         }
     }
 
     // scans again when the first scan did not find the device's wifi
-    private ObservableSource scanThenConnect(DeviceAddInfo info, List<ScanResult> scanResults) throws Exception {
+    private ObservableSource scanThenConnect(DeviceAddInfo info, List<ScanResult> scanResults, int attempt) throws Exception {
         // With a match, the same list is re-emitted so onSuccess finds the same target. Without
-        // one, the second scan's result is used as it is, even if it also lacks a match.
+        // one, the second scan's result is used as it is, even if it also lacks a match. An
+        // attempt that is no longer current does not scan again; its list passes through and
+        // onSuccess drops it.
         ScanResult target = findTargetWifi(scanResults, info.getUid());
-        if (target != null) {
+        if (target != null || !isActive(attempt)) {
             return Observable.create((ObservableEmitter<List<ScanResult>> emitter) -> emitList(scanResults, emitter));
         }
         return WifiUtil.getInstance().startScan(true);
@@ -95,9 +112,10 @@
         emitter.onComplete();
     }
 
-    private void connectToDevice(DeviceAddInfo info) {
+    private void connectToDevice(DeviceAddInfo info, final int attempt) {
         // On Android Q and above loading is hidden before connecting; on older versions it is
-        // shown. The callbacks hide it on either outcome if the view is still attached.
+        // shown. The callbacks hide it on the first outcome of the current attempt if the view is
+        // still attached; later or superseded callbacks are ignored.
         if (SystemUtil.isAndroidQOrAbove()) {
             getView().hideLoading();
         } else {
@@ -106,7 +124,7 @@
         WifiUtil.getInstance().connect(getView().getActivity(), info.getApName(), info.getUid(), true, new WifiUtil.ConnectCallback() {
             @Override
             public void onConnect() {
-                if (!isViewAttached()) {
+                if (!settle(attempt) || !isViewAttached()) {
                     return;
                 }
                 getView().hideLoading();
@@ -116,9 +134,9 @@
             @Override
             public void onDisConnect(int error) {
                 Logger.info("onDisConnect: " + error);
-                // Unlike onConnect, this has no attach check of its own because onConnectFailed
-                // performs it.
-                onConnectFailed();
+                // Like onConnect, this is dropped when the attempt was superseded or has already
+                // settled; onConnectFailed performs both that check and the attach check.
+                onConnectFailed(attempt);
             }
         });
     }
@@ -138,14 +156,42 @@
     }
 
     /**
-     * Shared end point for every failure path, so the attach check and the hide-then-notify order
-     * live in one place.
+     * Shared end point for every failure path, so the attempt check, the attach check and the
+     * hide-then-notify order live in one place.
      */
-    private void onConnectFailed() {
-        if (!isViewAttached()) {
+    private void onConnectFailed(int attempt) {
+        if (!settle(attempt) || !isViewAttached()) {
             return;
         }
         getView().hideLoading();
         getView().onConnectFail();
     }
+
+    /**
+     * Starts a new attempt, superseding any earlier one, and returns its id.
+     */
+    private synchronized int startAttempt() {
+        currentAttempt++;
+        attemptSettled = false;
+        return currentAttempt;
+    }
+
+    /**
+     * Whether the given attempt is the latest one and has not reported an outcome yet.
+     */
+    private synchronized boolean isActive(int attempt) {
+        return attempt == currentAttempt && !attemptSettled;
+    }
+
+    /**
+     * Marks the given attempt as settled. Returns false, leaving the state alone, when the attempt
+     * was superseded or has already reported its outcome, so the caller must stay silent.
+     */
+    private synchronized boolean settle(int attempt) {
+        if (!isActive(attempt)) {
+            return false;
+        }
+        attemptSettled = true;
+        return true;
+    }
 }
